Every long press on the map is hit-tested against overlays, vectors and geo images, and the result and long-touched events are always posted. Apps that use long presses for other gestures cannot turn this off without also losing tap handling. Long-touch resolution should be switchable, on by default.

The handler subscribes to both MapTouchEvent and MapLongTouchEvent. For a long touch, onLongTouch widens the centre point with config.getTouchBounds and asks vectorOverlayFinder.findTouchedAt for a result. It always posts a MapLongTouchedResultEvent, even when the result is null, and then posts at most one of OverlayLongTouchedEvent, VectorLongTouchedEvent or GeoImageLongTouchEvent. The only switch is register/unregister, and that turns off taps and long taps together. So an app that wants its own long-press behaviour, such as dropping a pin, still gets the hit test and the long-touched events for every long press.

I want a setting on the handler that applies to long touches only. unregister is the wrong tool because it also silences onTouch. Filtering downstream would still run findTouchedAt for nothing. So I add a boolean, longTouchEnabled, that defaults to true, and a package-level setter beside register and unregister, since the class itself is package-private. onLongTouch returns at once when the flag is off, before the bounds are computed or anything is posted. onTouch stays untouched.

The default has to keep today's behaviour. A handler built as it is now, with new PangeaConfig(eventBus, 5), gets a MapLongTouchEvent at (20, 20), runs the finder and posts the result event plus any long-touched event, the same as now. After setLongTouchEnabled(false), the same event posts nothing, not even MapLongTouchedResultEvent. I choose to skip the result event too because the point of the option is that long presses are not resolved at all, and I say so in the setter's javadoc and in the onLongTouch comment. The handler runs on the main thread, so a plain field is enough when the setter is called there.

A test should check three things. With the flag off, a long touch posts no events at all. A plain touch at (200, 200) still posts its MapTouchedResultEvent. Setting the flag back to true restores the long-touch events.

@@ -28,6 +28,7 @@
     private final PangeaConfig config;
     private final EventBus eventBus;
     private final LayerVectorOverlayFinder vectorOverlayFinder;
+    private boolean longTouchEnabled = true;
 
 
     OverlayTouchHandler(PangeaConfig config, LayerVectorOverlayFinder vectorOverlayFinder) {
@@ -43,6 +44,17 @@
 
     void unregister() {
         eventBus.unregister(this);
+    }
+
+    /**
+     * Sets whether long touches are resolved to overlays, vectors and geo images. Enabled by default.
+     * When disabled, a long touch posts neither the result event nor any long-touched event, which
+     * leaves long presses free for other gestures. Regular touches are not affected.
+     *
+     * @param longTouchEnabled true to handle long touches, false to ignore them
+     */
+    void setLongTouchEnabled(boolean longTouchEnabled) {
+        this.longTouchEnabled = longTouchEnabled;
     }
 
     /**
@@ -71,10 +83,14 @@
     }
 
     /**
-     * Same as onTouch, but posts the long-touch variants of each event.
+     * Same as onTouch, but posts the long-touch variants of each event. Does nothing while long
+     * touches are disabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLongTouch(MapLongTouchEvent touchEvent) {
+        if (!longTouchEnabled) {
+            return;
+        }
         PointF centerPoint = touchEvent.getCenterScreen();
         RectF bboxScreen = config.getTouchBounds(centerPoint);
         MapTouchedResult mapTouchedResult = vectorOverlayFinder.findTouchedAt(bboxScreen);
